This mapper always copies the emitente data from the MDF-e XML onto the MDFe entity: regime tributário, inscrição estadual, versão do aplicativo, nome fantasia, razão social and código do município. When the XML is mapped onto an entity that already exists, any emitente data kept on it is overwritten with whatever the XML carries, and there is no way to prevent that. Callers need a way to build this mapper so that it leaves the emitente fields alone. The document fields should still be mapped. Code that creates the mapper with no arguments must keep today's behaviour.

Today `configure()` records one fixed set of mappings. Six destination properties describe the emitente: `setRegimeTributarioEmitente`, `setInscricaoEstadualEmitente`, `setVersaoAplicativoEmitente`, `setNomeFantasiaEmitente`, `setRazaoSocialEmitente` and `setCodigoMunicipioEmitente`. Each is fed straight from the getter of the same name on `IXmlMDFe` through `map()`. These calls are mixed in with the document fields, such as data de início, valor total, número and série, and nothing decides whether they run. Every mapping built from this class therefore writes the emitente data from the XML into the entity.

The need comes from mapping onto an entity that already exists. The skip list already keeps `id` and `version` untouched for that reason, but the emitente fields are not covered. Take an entity whose razão social is "NOME CORRIGIDO" and an XML whose razão social is "NOME ORIGINAL". Today the mapping leaves the entity with "NOME ORIGINAL". A caller who keeps the emitente data up to date on the entity has no choice but to restore it by hand after every mapping.

I want the choice to belong to the mapper instance, set when the mapper is built. `configure()` is not run by the constructor. ModelMapper calls it when the mapper is registered through `addMappings`, so a final boolean field set in the constructor is already in place by then. That lets `configure()` branch on it like ordinary Java, even though it only records property paths. The factory registers the mapper with `new XmlMDFeMapper()`, so the no-argument constructor has to stay. It now delegates to a new constructor that takes the flag, passing `true`, and the factory keeps exactly the mappings it has now.

I considered a global setting instead, such as skipping null or a condition attached to each mapping. A condition only sees values, not why a field should be kept, and skipping nulls would change every field, not just the emitente ones. The emitente fields are a known, named group, and the mapper already lists fields by name, so a flag that switches that group is the smallest change that fits.

Leaving out the six `map()` calls when the flag is off is not enough. `IXmlMDFe` exposes getters with exactly the same names as the entity's setters, so ModelMapper's implicit matching would still pair them and copy the values. That is why, when the flag is false, each of the six properties also needs a `skip().setXxx(null)` call, the same pattern the file already uses for `setCstat`, `setLote` and the rest. I place that group after the existing skips, under the "Campos que não devem ser mapeados" heading, because that is where a reader looks for fields that are left alone. The `map()` calls move together into one `if (mapearDadosEmitente)` block after the other mappings. Their relative order does not affect the result, because each one targets a different destination property.

With the flag on, the recorded mappings are the same six pairs as today. In the example the entity ends with "NOME ORIGINAL", and a new entity gets all six fields from the XML. With the flag off, the same XML mapped onto the entity leaves "NOME CORRIGIDO" in place, and the same holds for the inscrição estadual and the other five. A freshly created entity gets null in those six fields instead of the XML values. The document fields are mapped the same way in both cases: the UF fields through the shared `ufConverter`, the tipo de emissão through `tpEmisConverter`, `dataEmissao` from the getter that ignores the timezone, and the placa from `getModalRodo()`.

One limit worth stating: ModelMapper keeps one type map per source and destination pair. A caller who needs both behaviours probably needs a separate `ModelMapper` instance for the variant without emitente data, instead of registering a second mapper on the same one. That choice belongs to the caller, and the factory needs no change for the default behaviour. I also update the class Javadoc so the option is documented where the mapper is described, and I document the field so its meaning is clear at the constructor.

The `skip()` calls pass `null`, like every other skip in this method. That assumes the six setters take reference types, which the existing skips of `setVersion` and `setCstat` suggest is the entity's style. It still has to be checked against the entity when this compiles.

A test should build a `ModelMapper`, register `new XmlMDFeMapper(false)`, and call `validate()` so that an unmapped or ambiguous property is caught. It should then map a source onto an entity that already has razão social and código do município set, and assert that both are unchanged while número and série come from the source. A second case using the no-argument constructor should assert that the emitente fields are overwritten, which pins down that the default behaviour does not change.

@@ -10,8 +10,25 @@
 /**
  * Maps an MDF-e XML wrapper onto the MDFe entity. The calls are recorded as property paths by
  * ModelMapper, not run against a real source.
+ * <p>
+ * Built with {@code mapearDadosEmitente} false, the emitente fields are left out of the mapping,
+ * so an entity being mapped onto keeps the emitente data it already has.
  */
 public class XmlMDFeMapper extends PropertyMap<IXmlMDFe, MDFe> {
+
+    /**
+     * When false, regime tributário, inscrição estadual, versão do aplicativo, nome fantasia,
+     * razão social and código do município of the emitente are skipped.
+     */
+    private final boolean mapearDadosEmitente;
+
+    public XmlMDFeMapper() {
+        this(true);
+    }
+
+    public XmlMDFeMapper(boolean mapearDadosEmitente) {
+        this.mapearDadosEmitente = mapearDadosEmitente;
+    }
 
     @Override
     protected void configure() {
@@ -19,14 +36,9 @@
         UFMapConverter ufConverter = new UFMapConverter();
         TipoEmissaoEnumMapConverter tpEmisConverter = new TipoEmissaoEnumMapConverter();
         
-        map().setRegimeTributarioEmitente(source.getRegimeTributarioEmitente());
-        map().setInscricaoEstadualEmitente(source.getInscricaoEstadualEmitente());
         map().setDataInicioViagem(source.getDataInicioViagem());
-        map().setVersaoAplicativoEmitente(source.getVersaoAplicativoEmitente());
         map().setValorTotal(source.getValorTotal());
-        map().setNomeFantasiaEmitente(source.getNomeFantasiaEmitente());
         map().setNumero(source.getNumero());
-        map().setRazaoSocialEmitente(source.getRazaoSocialEmitente());
         map().setSerie(source.getSerie());
         map().setDigestValue(source.getDigestValueSignature());
         map().setModal(source.getModal());
@@ -43,7 +55,14 @@
         
         map().setPlacaVeicTracao(source.getModalRodo().getPlaca());
         
-        map().setCodigoMunicipioEmitente(source.getCodigoMunicipioEmitente());
+        if (mapearDadosEmitente) {
+            map().setRegimeTributarioEmitente(source.getRegimeTributarioEmitente());
+            map().setInscricaoEstadualEmitente(source.getInscricaoEstadualEmitente());
+            map().setVersaoAplicativoEmitente(source.getVersaoAplicativoEmitente());
+            map().setNomeFantasiaEmitente(source.getNomeFantasiaEmitente());
+            map().setRazaoSocialEmitente(source.getRazaoSocialEmitente());
+            map().setCodigoMunicipioEmitente(source.getCodigoMunicipioEmitente());
+        }
 
         // 
         // Campos que não devem ser mapeados
@@ -73,5 +92,16 @@
         skip().setStatusArquivoType(null);
         skip().setStatusDFe(null);
         skip().setStatusDFeType(null);
+
+        if (!mapearDadosEmitente) {
+            // The source has getters with the same names, so without these skips implicit
+            // matching would still copy the emitente fields.
+            skip().setRegimeTributarioEmitente(null);
+            skip().setInscricaoEstadualEmitente(null);
+            skip().setVersaoAplicativoEmitente(null);
+            skip().setNomeFantasiaEmitente(null);
+            skip().setRazaoSocialEmitente(null);
+            skip().setCodigoMunicipioEmitente(null);
+        }
     }
 }
